The communication-device listener reports whatever the system hands it, even when that adds nothing new. A device that is already cached and is announced again gets cached and reported as added a second time. A batch in which every converted device is filtered out still produces an added notification with an empty list. There is also no way to recover if an add or remove callback was missed, so the cached routes can drift from what is really connected. Additions should be reported once per device, empty notifications should stop, and the cache should be able to reconcile itself against the devices present now.

The base listener is the single place where raw system reports become cached AudioDevice objects and notifications to AudioCommDeviceCallback. The component builds it through create, starts and stops it, and reads getDevices from it. How faithfully the cache matches reality therefore decides what the rest of the audio stack believes is connected. Every gap here shows up upstream as a phantom or missing route.

Today onAudioDevicesAdded copies the whole array into a list, hands it to component.toCommDevices, and drops null and non-communication results with removeIf. It adds the rest to deviceCache and calls onDevicesAdded. Nothing checks whether a reported device is already known. The platform announces every connected device again whenever a callback is registered, and a route can be reported more than once. Each repeat probably converts to a new AudioDevice for the same system id, gets stored again and is reported again. Listeners upstream then see two additions for one physical route.

The second gap is documented in the method itself. When toCommDevices returns something but removeIf drops all of it, onDevicesAdded still runs with an empty list. The early return only covers an empty conversion, not an empty result after filtering. An empty addition carries no information, and it forces every listener to handle a case that means "nothing happened".

The third gap is structural. The cache changes only through the two callbacks and the clearing when a subclass stops listening. If a removal is never delivered, for example because the route went away while the listener was briefly unregistered, the cached device stays until stopListening clears the cache and getDevices keeps returning it. Nothing in the class can compare the cache with the system's current device list.

I want one rule for additions that both the callback and a reconciliation path share. I am moving the conversion into a private helper, cacheNewDevices. First it keeps only the reported infos whose getId() has no entry in deviceCache.getById. Only those go to toCommDevices. It then applies the same isInvalidDevice filter, caches the survivors and returns them. onAudioDevicesAdded becomes a thin wrapper. If the helper returns an empty list, it logs the existing "NO Invalid Communication Route" line and returns without notifying. Otherwise it calls onDevicesAdded and logs the end line as before. The comment that promised an empty list would still be passed becomes false and has to go. The comment that replaces it states the new promise.

I considered deduplicating after conversion, by comparing converted devices with cached ones. That would rely on equality of AudioDevice, which this class knows nothing about. Filtering by system id before conversion uses the same key the removal path already trusts. It also avoids building objects only to throw them away.

For reconciliation I am adding resyncDevices. It takes the AudioManager from the stored context, asks it for GET_DEVICES_ALL, and logs the snapshot with the same formatter. It then works out which cached devices are still backed by a present system id. For each present info it looks the id up in the cache and records the hit in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Any cached communication route that never turns up in that set is stale. Stale routes are removed from the cache and reported in one onDevicesRemoved call. After that, cacheNewDevices runs over the same snapshot and its result goes out in one onDevicesAdded call. Each notification fires only when its list is non-empty, which matches the rule the removal callback already follows.

Identity matters in that set. The cache's getAllDevices gives me the devices but not their ids, and AudioDevice has no accessor I can rely on here. Mapping present ids to cached objects and comparing by reference needs only getById and getAllDevices. It also avoids depending on whether AudioDevice overrides equals. Restricting stale entries to isCommunicationRoute mirrors onAudioDevicesRemoved, which only reports and removes communication routes.

Removals are reported before additions on purpose. A route that is unplugged and plugged back while callbacks were missed probably comes back under a new system id. Listeners should first hear that the old entry is gone and then that the new one exists, rather than briefly seeing both. The stale list is collected completely before anything is removed, so I never mutate the cache while iterating the list it handed out.

Two smaller pieces follow from this. The resync log needs the same header-plus-lines text as the two callbacks. The two near-identical describe methods therefore become one describeDevices that takes the event name. The header string it builds is character for character what the old methods produced, so existing logs do not change. The class header comment and the field comment on deviceCache now describe additions skipping cached ids and resync consulting the cache, so they stay true. The Arrays import is no longer needed once the list is built by hand. AudioManager, Collections, IdentityHashMap and Set are needed instead.

Here is a repeated announcement. The cache holds a wired headset under id 42, and onAudioDevicesAdded receives an array with that same info. Today the headset is converted again, stored again, and onDevicesAdded gets a one-element list. Afterwards the id lookup finds 42, the filtered list is empty, toCommDevices is not called, and no notification is sent.

Here is a missed removal. The cache holds a Bluetooth route under id 17 and the headset under 42, and the system now lists only ids 2 and 42. Today nothing ever notices, and getDevices keeps returning the Bluetooth route. With resyncDevices, id 42 maps to the headset, id 2 maps to nothing, and the Bluetooth route is never hit. So it is removed and reported alone through onDevicesRemoved. Id 2 is then converted; if it turns out not to be a communication route, no addition is sent.

Edge cases. getSystemService can return null in unusual contexts, so resync logs and returns without touching the cache. Duplicate ids within one batch are not handled beyond what the cache already does, which is no worse than today. onAudioDevicesRemoved keeps its own loop, because it removes each entry as it finds it, and that guards against two infos resolving to the same device.

Callers notice two changes. onDevicesAdded is no longer invoked with an empty list. It is also no longer invoked for a device whose system id is already cached. The component still has to be checked for a suitable moment to call resyncDevices, such as after resuming listening; nothing calls it yet. The subclasses' start and stop logic stays as it is.

A test should feed the same AudioDeviceInfo twice and expect exactly one onDevicesAdded. It should feed a batch that converts only to invalid devices and expect none. For resync, it should seed the cache, stub the AudioManager snapshot without one of the seeded ids, and assert a single removal for that device before any addition. A final case should assert that a snapshot identical to the cache produces no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Base for the system audio-device callback that turns AudioDeviceInfo add and remove reports into
  * AudioDevice objects, caches them, and forwards them to AudioCommDeviceCallback.getInstance().
- * Additions are converted through the component and filtered to communication routes. Removals are
- * matched against the cache by system device id. The create factory picks a subclass based on the
+ * Additions whose system device id is already cached are skipped; the rest are converted through
+ * the component and filtered to communication routes, and only non-empty results are reported.
+ * Removals are matched against the cache by system device id. resyncDevices reconciles the cache
+ * with the devices the system lists right now. The create factory picks a subclass based on the
  * OS level and an optional config service. Each subclass supplies route-change handling and its
  * own start and stop listening, and both shown subclasses clear the cache when stopping.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import us.zoom.libtools.utils.ZmOsUtils;
 import us.zoom.proguard.AudioCommDeviceConfig;
@@ -27,8 +32,9 @@
     protected final Context context;
     protected final ZmAudioCommDeviceComponent component;
     /**
-     * Shared with the subclasses. Entries added here are looked up by system id on removal, and
-     * the pre-S subclass also indexes this cache by Bluetooth address.
+     * Shared with the subclasses. Entries added here are looked up by system id on removal, on
+     * repeated additions and during resync, and the pre-S subclass also indexes this cache by
+     * Bluetooth address.
      */
     protected final AudioDeviceRegistry deviceCache = new AudioDeviceRegistry();
 
@@ -43,18 +49,11 @@
     abstract void stopListening();
 
     /**
-     * Builds the log text: a header line, then one formatted line per reported device.
+     * Builds the log text: a header line naming the event, then one formatted line per reported
+     * device.
      */
-    private  static String describeAddedDevices(AudioDeviceInfo[] audioDeviceInfos) {
-        StringBuilder sb = new StringBuilder("********* [onAudioDevicesAdded start] *********\n");
-        for (AudioDeviceInfo info : audioDeviceInfos) {
-            sb.append(AudioDeviceInfoFormatter.format(info)).append("\n");
-        }
-        return sb.toString();
-    }
-
-    private static String describeRemovedDevices(AudioDeviceInfo[] audioDeviceInfos) {
-        StringBuilder sb = new StringBuilder("********* [onAudioDevicesRemoved start] *********\n");
+    private static String describeDevices(String event, AudioDeviceInfo[] audioDeviceInfos) {
+        StringBuilder sb = new StringBuilder("********* [").append(event).append(" start] *********\n");
         for (AudioDeviceInfo info : audioDeviceInfos) {
             sb.append(AudioDeviceInfoFormatter.format(info)).append("\n");
         }
@@ -89,30 +88,44 @@
 
     @Override
     public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfos) {
-        ZmLog.info(logTag, () -> describeAddedDevices(audioDeviceInfos));
-        // The array is copied into a list because toCommDevices takes a list.
-        ArrayList<AudioDeviceInfo> addedDevices = new ArrayList<>(Arrays.asList(audioDeviceInfos));
-        ArrayList<AudioDevice> devices = component.toCommDevices(addedDevices);
-        // An empty conversion means none of the reported devices is a communication route, so
-        // nothing is cached or reported.
+        ZmLog.info(logTag, () -> describeDevices("onAudioDevicesAdded", audioDeviceInfos));
+        ArrayList<AudioDevice> devices = cacheNewDevices(audioDeviceInfos);
+        // Nothing is reported when no new communication route was found, so callers never see an
+        // empty addition or a device they were already told about.
         if (devices.isEmpty()) {
             ZmLog.info(logTag, "********* [onAudioDevicesAdded End, NO Invalid Communication Route] *********");
             return;
-        }
-        // Null results and non-communication routes are dropped before caching, so the cache holds
-        // only communication routes. If every converted device is dropped here, an empty list is
-        // still passed to onDevicesAdded.
-        devices.removeIf(CommDeviceSystemListener::isInvalidDevice);
-        for (AudioDevice device : devices) {
-            deviceCache.addDevice(device);
         }
         AudioCommDeviceCallback.getInstance().onDevicesAdded(devices);
         ZmLog.info(logTag, "********* [onAudioDevicesAdded End] *********");
     }
 
+    /**
+     * Converts the reported devices whose system id is not cached yet, drops null results and
+     * non-communication routes, caches the rest and returns them. Already cached ids are skipped,
+     * so a repeated report yields an empty list.
+     */
+    private ArrayList<AudioDevice> cacheNewDevices(AudioDeviceInfo[] audioDeviceInfos) {
+        ArrayList<AudioDeviceInfo> unknownDevices = new ArrayList<>();
+        for (AudioDeviceInfo info : audioDeviceInfos) {
+            if (deviceCache.getById(info.getId()) == null) {
+                unknownDevices.add(info);
+            }
+        }
+        if (unknownDevices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<AudioDevice> devices = component.toCommDevices(unknownDevices);
+        devices.removeIf(CommDeviceSystemListener::isInvalidDevice);
+        for (AudioDevice device : devices) {
+            deviceCache.addDevice(device);
+        }
+        return devices;
+    }
+
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfos) {
-        ZmLog.info(logTag, () -> describeRemovedDevices(audioDeviceInfos));
+        ZmLog.info(logTag, () -> describeDevices("onAudioDevicesRemoved", audioDeviceInfos));
         ArrayList<AudioDevice> removedDevices = new ArrayList<>();
         for (AudioDeviceInfo device : audioDeviceInfos) {
             // Only sinks are looked up, by system device id. Ids missing from the cache, such as
@@ -133,6 +146,48 @@
     }
 
     /**
+     * Reconciles the cache with the devices the system lists right now, for use when add or remove
+     * callbacks may have been missed. Cached communication routes that no present system id maps
+     * to any more are dropped and reported through onDevicesRemoved; present communication routes
+     * that are not cached yet are cached and reported through onDevicesAdded. Removals are
+     * reported first, and each notification is sent only when it holds at least one device.
+     */
+    void resyncDevices() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            ZmLog.info(logTag, "resyncDevices skipped, no AudioManager");
+            return;
+        }
+        AudioDeviceInfo[] presentDevices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        ZmLog.info(logTag, () -> describeDevices("resyncDevices", presentDevices));
+        // Compared by identity, so the result does not depend on how AudioDevice defines equality.
+        Set<AudioDevice> stillPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AudioDeviceInfo info : presentDevices) {
+            AudioDevice dev = deviceCache.getById(info.getId());
+            if (dev != null) {
+                stillPresent.add(dev);
+            }
+        }
+        ArrayList<AudioDevice> removedDevices = new ArrayList<>();
+        for (AudioDevice dev : deviceCache.getAllDevices()) {
+            if (dev != null && dev.isCommunicationRoute() && !stillPresent.contains(dev)) {
+                removedDevices.add(dev);
+            }
+        }
+        for (AudioDevice dev : removedDevices) {
+            deviceCache.removeDevice(dev);
+        }
+        ArrayList<AudioDevice> addedDevices = cacheNewDevices(presentDevices);
+        if (!removedDevices.isEmpty()) {
+            AudioCommDeviceCallback.getInstance().onDevicesRemoved(removedDevices);
+        }
+        if (!addedDevices.isEmpty()) {
+            AudioCommDeviceCallback.getInstance().onDevicesAdded(addedDevices);
+        }
+        ZmLog.info(logTag, "********* [resyncDevices End] *********");
+    }
+
+    /**
      * Predicate for removeIf: true for null or for devices that are not communication routes.
      */
     private static boolean isInvalidDevice(AudioDevice device) {
